Every table row splits its width evenly between its cells, so a short index column takes as much room as a long description beside it, and the long text is squeezed. Let a screen choose relative column widths for its table. Tables that choose nothing must look as they do now. Rows whose cell count doesn't match the chosen widths stay evenly split, and widths below one are rejected.

Each bind gives the nested list a GridLayoutManager whose span count is row.size(), and nothing tells that manager how many spans a cell should take. The default is one span per cell, so every column in a row gets the same share of the width. That suits cells of similar length, but it wastes space when one column holds a sequence number and its neighbour holds a sentence. A caller can't influence this: the constructor takes only the rows and the context, and the layout manager is built afresh inside the bind.

I want the proportions to be an optional property of the table, given as one whole number per column. A grid already has the right mechanism: make the span count the sum of the weights and let a SpanSizeLookup return each cell's weight. Measuring the text to guess widths is the other route, but each row has its own nested grid, so widths measured per row would not line up vertically. Fixed weights shared by all rows do line up. I prefer a setter to another constructor parameter because HAVisitRecordDetailsInAdapter, VisiteInAdapter and the other users build the adapter with two arguments, and that must go on working untouched.

Take a row of three cells. Today the span count is 3 and each cell takes 1, so each gets a third of the width. With weights 1, 3, 2 the span count becomes 6 and the cells take 1, 3 and 2 spans: a sixth, a half and a third. With no weights set, the manager is still created with row.size() and never adjusted, so the result is again three equal thirds.

Rows can differ in length, since each is its own list. If a two-cell row meets those three weights, there is no sound way to map them, so I apply weights only when their number equals the row's size and otherwise leave the even split: two cells, span count 2, half each. Calling the setter with no values therefore also returns an ordinary row to equal columns. A weight of zero or less makes no sense as a share, and a bad total would only surface later during layout, so the setter throws IllegalArgumentException at once. It copies the array, so a caller changing its own array afterwards can't alter the table, and it calls notifyDataSetChanged so that rows already on screen are bound again with the new proportions.

The cell positions asked of the lookup should run from 0 to row.size() - 1, as TableListHorizontalTextAdapter probably reports one item per string; that is worth confirming. It also remains to be checked that the cell layout fills the width of its span, or wider columns would only gain blank space. A test should pin down the span count and span sizes for a matching row, the even split both without weights and with a mismatched row, and the rejection of a zero weight.

@@ -30,10 +30,26 @@
      */
     public List<List<String>> list;
     public Context context;
+    /** Relative column widths, one per column; empty means equal columns. */
+    private int[] columnWeights = new int[0];
 
     public TableListHorizontalAdapter(List<List<String>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the relative width of each column, e.g. 1, 3, 2. Rows whose cell count differs from the
+     * number of weights keep equal columns. Call it without values to go back to equal columns.
+     */
+    public void setColumnWeights(int... weights) {
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,22 @@
         }
 
         // 显示所有列的数据
-        holder.list.setLayoutManager(new GridLayoutManager(context, row.size()));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, row.size());
+        final int[] weights = columnWeights;
+        if (weights.length == row.size()) { // 按权重分配列宽
+            int totalWeight = 0;
+            for (int weight : weights) {
+                totalWeight += weight;
+            }
+            layoutManager.setSpanCount(totalWeight);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int column) {
+                    return weights[column];
+                }
+            });
+        }
+        holder.list.setLayoutManager(layoutManager);
         // A new layout manager and adapter are made on every bind, so a recycled holder never
         // keeps another row's cells.
         TableListHorizontalTextAdapter adapter = new TableListHorizontalTextAdapter(row, context, position);
